A customer list response is lost entirely when the server sends an empty container of the wrong kind. If `count_ls` or `data` arrives as `[]` instead of an object, or one of the lists, including a customer's `tag`, arrives as `{}`, parsing throws, and the valid records, `status` and `msg` go with it. An empty container of the wrong kind should read exactly as the right kind of empty container does today. A wrongly shaped value that has content must still fail, and its error should say where in the response it sits. Correctly shaped responses must read as they do now.

The class is a bean that Gson fills from the server's JSON, and its fields carry nothing but their declared types. Gson picks an adapter from each type and that adapter is strict about the opening token: a bean field wants an object, a `List` field wants an array. The comment on `count_ls` already admits the consequence, saying that an array there would make parsing fail.

That failure is out of proportion to its cause. An empty array for `count_ls` says only that there are no totals, yet the exception leaves the whole read, so `custom_ls`, the lookup lists, `status` and `msg` all disappear. The name ends in `_ls` like the real lists around it, which makes an empty array an easy thing for a server to send. Many server languages also use one container type for maps and lists and cannot tell an empty one of each apart when writing JSON; that is probably the situation here, though the code does not prove it.

`data` has the same weakness with a worse effect. A refusal probably has nothing to put there, and if it is sent as an empty array the message explaining the refusal cannot be read. I know that `OpenOrderSelectCustomerFragment` shows `getMsg()` as an error toast, so the text matters to the user.

The lists have the mirror image of the problem: an empty object where an array belongs. `tag` is the sharpest case, because it sits inside each customer record. One customer with an empty object for `tag` makes the entire `custom_ls` unreadable, and the rest of the response with it.

Take `{"status":0,"msg":"no access","data":[]}`. Under the present declarations Gson expects an object for `data`, meets the start of an array and throws a `JsonSyntaxException`, so there is no entity at all. Under the new ones `getStatus()` is 0, `getMsg()` is "no access", and `getData()` is a `DataBean` whose fields are all null, which is exactly what `"data":{}` produces already.

Now take a `data` object holding `"count_ls":[]` and `"custom_ls":[{"id":"7","tag":{}}]`. Today the parse stops at `count_ls`, and it would stop at `tag` even if `count_ls` were fine. Afterwards `getCount_ls()` returns a bean whose six totals are null, and `getCustom_ls()` holds one record with id "7" and an empty tag list.

The choice between null and an empty value deserves care. Null would be easy to return, but `MarSmsSelectCustomerFragment` loops directly over `model.getData().getCustype_ls()`, so a null list born from `{}` would swap a parse error for a crash. Treating the value as the empty container of the declared kind avoids inventing a new state: a caller sees only what `[]` for a list or `{}` for a bean already gives it. An absent key or an explicit null remains null, as before.

To get that value I let the ordinary adapter read the literal text `[]` or `{}`. That way the list class and the bean construction remain Gson's own decision, and I do not have to create a collection or a bean by hand for each field type.

I considered accepting any mismatch by skipping it. That would be dangerous: a populated object in place of `custom_ls` would turn into an empty customer list, and nobody would know records had been thrown away. So only an empty container is forgiven. One with content still raises `JsonSyntaxException`, the same type as today, but with a new message that names the expected token, the actual one and the path, for example `$.data.custom_ls`. Strings, numbers and booleans go straight to the normal adapter, which rejects them in its usual way.

Changing the declared types, say making `count_ls` a `JsonElement` or a list, would break every user of `getCount_ls()` and push the shape check out to them. Registering something on the shared `Gson` instance would reach far beyond this response, and it lies outside this class anyway. Gson's `@JsonAdapter` on the fields themselves keeps both the types and the getters intact and states the tolerance right where the shape is declared.

I use a `TypeAdapterFactory` with the annotation because it receives the field's full generic type. One factory can therefore serve `List<Area_resEntity>`, `List<String>` and the two beans, and it needs only to ask whether the raw type is a `Collection` to know which opening token is right. Since the annotation is on the field and not on the bean class, asking Gson for the adapter of that type yields the ordinary one and does not loop back into the factory.

Reading has to look at the token before consuming anything. When the token matches, or is not a container start, the reader is handed over untouched, so correct responses take the same route as now. Only on a mismatch does the adapter open the container, ask `hasNext()`, and either close it or raise the error. Closing it matters, because the reader must be positioned at the next key for the remaining fields to load. I take the path before opening the container so that it names the field and not a position inside it. Writing simply delegates.

The comments need to follow. The one on `count_ls` would be false if it still said any array fails, and the header and the description of the totals should say what an empty container means. Two things remain to be checked outside this class: that the Gson version in the build supports `@JsonAdapter` on fields and `JsonReader.getPath()`, and that release builds retain runtime annotations, since without them the fields would quietly return to the strict behaviour.

A test should parse `[]` for `data` and for `count_ls`, and `{}` for `custype_ls` and for `tag`, each followed by a further key so that reader positioning is proved as well. It should pin that a non-empty array for `count_ls` and a non-empty object for `custom_ls` still throw `JsonSyntaxException` with the path in the message, that null and missing keys still give null, and that a correctly shaped response gives the same values as before.

@@ -3,20 +3,37 @@
  * object. Lookup entries reuse types from other packages: Area_resEntity for the province, city
  * and area lists, ScreenTagResEntity for tag_ls, LevelResEntity.GradeLsBean for ugd_ls and
  * SaleCloudShopEntity for yd_ls. Each list is filled independently by the parser, so any of them
- * can be null while the others are set.
+ * can be null while the others are set. An empty array sent for an object, or an empty object sent
+ * for a list, is read as the empty value of the declared kind and does not fail the response.
  */
 package com.landanex.aimi.business.bean.response.custom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.landanex.aimi.business.bean.response.memberlevel.LevelResEntity;
 import com.landanex.aimi.business.bean.response.sale.SaleCloudShopEntity;
 import com.landanex.aimi.business.bean.response.sale.ScreenTagResEntity;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data bean read from the server's JSON by Gson; fields take the JSON key names.
  */
 public class Custom_lsResEntity implements Serializable {
+    /**
+     * An empty array here reads like an empty object, so status and msg survive a response that
+     * has no data to give.
+     */
+    @JsonAdapter(EmptyContainerAdapterFactory.class)
     private Custom_lsResEntity.DataBean data;
     private String msg;
     /**
@@ -36,16 +53,90 @@
         return status;
     }
 
+    /**
+     * Used on fields that hold an object or a list. The server may send an empty container of the
+     * other kind, which then reads as the empty value of the field's own kind.
+     */
+    public static class EmptyContainerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean isList = Collection.class.isAssignableFrom(type.getRawType());
+            return new EmptyContainerAdapter<>(gson.getAdapter(type), isList);
+        }
+    }
+
+    /**
+     * Leaves every value to the normal adapter except a container of the wrong kind. That one is
+     * accepted only when empty; with content it still fails, so no records are dropped silently.
+     */
+    private static class EmptyContainerAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final JsonToken expected;
+        private final String emptyJson;
+
+        EmptyContainerAdapter(TypeAdapter<T> delegate, boolean isList) {
+            this.delegate = delegate;
+            this.expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            this.emptyJson = isList ? "[]" : "{}";
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            boolean isContainer = token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+            if (token == expected || !isContainer) {
+                return delegate.read(in);
+            }
+            String path = in.getPath();
+            if (!skipEmptyContainer(in, token)) {
+                throw new JsonSyntaxException("Expected " + expected + " but was a non-empty "
+                        + token + " at path " + path);
+            }
+            return delegate.fromJson(emptyJson);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Moves past the container and returns true if it is empty, returns false otherwise.
+         */
+        private boolean skipEmptyContainer(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    return false;
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                if (in.hasNext()) {
+                    return false;
+                }
+                in.endObject();
+            }
+            return true;
+        }
+    }
+
     public static class DataBean implements Serializable {
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<Area_resEntity> area_ls;
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<Area_resEntity> city_ls;
         /**
-         * Despite its _ls name, count_ls is a single object, so the JSON value must be an object;
-         * an array here would make parsing fail.
-         */
+         * Despite its _ls name, count_ls is a single object. An empty array is read as an empty
+         * object; an array with elements still makes parsing fail.
+         */
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private Custom_lsResEntity.DataBean.Count_lsBean count_ls;
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<Custom_lsResEntity.DataBean.CustomLsBean> custom_ls;
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<Custom_lsResEntity.DataBean.CustypeLsBean> custype_ls;
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<Custom_lsResEntity.DataBean.GroupLsBean> group_ls;
         /**
          * is_cp, is_name and orderby are plain Strings copied from the response with no checking
@@ -57,15 +148,20 @@
          * Written with its full package name because inside DataBean the simple name OrderLsBean
          * would resolve to the nested class declared below, a different type.
          */
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<com.landanex.aimi.business.bean.response.commonEntity.OrderLsBean> order_ls;
         private String orderby;
         /**
          * prov_ls, city_ls and area_ls share one element type, so code handling one can handle all
          * three.
          */
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<Area_resEntity> prov_ls;
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<ScreenTagResEntity> tag_ls;
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<LevelResEntity.GradeLsBean> ugd_ls;
+        @JsonAdapter(EmptyContainerAdapterFactory.class)
         private List<SaleCloudShopEntity> yd_ls;
 
         public List<Area_resEntity> getArea_ls() {
@@ -126,7 +222,8 @@
 
         /**
          * Six totals kept as Strings; if price_count arrives as "12.50" it must be parsed before
-         * adding, and a missing key yields null rather than zero.
+         * adding, and a missing key yields null rather than zero. All six are null when the server
+         * sends an empty object or an empty array for count_ls.
          */
         public static class Count_lsBean implements Serializable {
             private String custom_num;
@@ -174,6 +271,11 @@
             private String isold;
             private String istop;
             private String name;
+            /**
+             * An empty object here reads as an empty list, so one customer without tags cannot
+             * make the whole custom_ls unreadable.
+             */
+            @JsonAdapter(EmptyContainerAdapterFactory.class)
             private List<String> tag;
             private String title;
             private String value;
